Recycled lesson cards do not always look like the lesson they show. A card that once displayed a locked lesson keeps the raised lock elevation on its center icon after it is reused for an unlocked one. A locked lesson that is activated is kept still on bind, yet starts pulsing as soon as its card reaches the window. The pulse is also never stopped when a card scrolls away.

Each card's look should depend only on its current lesson. The pulse should run only for activated, unlocked lessons whose card is attached to the window. Access rules, click results, stars and titles must stay as they are.

The look of a lesson card is currently put together in several places that do not agree with each other. `unLockLessons` and `lockLessons` each set part of it, `bind` sets the visibility of the side stars and stops the pulse for a locked lesson, and the `onViewAttachedToWindow` block starts the pulse on its own terms. Because a RecyclerView holder is reused for many lessons, anything that one path sets and another path forgets carries over to the next lesson.

The clearest leftover is elevation. `lockLessons` sets the elevation of `center_image_view` to `5f`, and `unLockLessons` replaces the drawable of the same view but never touches its elevation. Suppose the layout gives that view an elevation of 0, and a holder is first bound to a paid lesson for a blocked user, then to a free lesson with `starsEarned` equal to 2. After the second bind the center icon is a filled star again, but it still has elevation `5f`, whereas a card that was never locked has 0.

The second problem is the pulse of a locked lesson. In `bind`, the locked branch calls `stopRippleAnimation`, and its comment says that a locked lesson never pulses, even if it is activated. The attach callback, however, checks only `holder.item.isActivated`. RecyclerView binds a new holder before attaching it, so the stop comes first and the start comes second.

A concrete item shows this: `isActivated` is true, `isFree` is false and `isUserBlocked` is true. Under the present lines, `bind` locks the card and stops the ripple, then attaching the view finds `isActivated` true and starts the ripple, so the lock icon pulses. The desired result for this item is no ripple at all, however often the card is attached.

The third gap is that nothing handles the view leaving the window. The pulse is started on bind and on attach, but it is stopped only by a later bind to a lesson that is locked or not activated. A card that scrolls off while pulsing therefore keeps its animation until its holder is bound again, unless `PulseView` stops itself on detach, which I would still have to check. Stopping explicitly is correct in either case.

I could patch each symptom separately by adding the locked condition to the attach callback and a reset line to `unLockLessons`. That would repeat the access condition in one more place, and the pulse would still be decided in three spots that have to be kept in step. I prefer to have one local function, `updatePulse`, as the only code that starts or stops the ripple, and to have every event that matters call it.

`updatePulse` needs three facts: whether the card is attached, whether it currently shows the lock, and whether the lesson is activated. The last comes from the item. The other two become local variables of `configureViewHolder`, captured by its functions, so each holder has its own pair. `lockLessons` sets `isLocked` to true and `unLockLessons` sets it to false, which means the flag records the result of the existing decision in `bind` and does not evaluate access a second time. The conditions that choose between locking and unlocking stay exactly as they are, and so does the value passed to `onClick`.

For attachment I considered asking the view through `isAttachedToWindow`. The trouble is timing: RecyclerView notifies the adapter of a detach before it actually removes the child, so the view can still report itself as attached inside that callback. A flag set by the attach and detach callbacks says precisely what those callbacks mean, so I use `isAttached`. The detach callback belongs to the same delegate DSL as the attach callback that is already used here.

With that rule, the activated locked lesson from above reaches `updatePulse` twice. During `bind` `isAttached` is false, and on attach `isAttached` is true but `isLocked` is also true, so both calls stop the ripple. For an activated free lesson, the call during the first bind stops the ripple, the call on attach starts it, and the call on detach stops it again. If that card comes back without a new bind, attaching starts the ripple once more, which preserves the purpose of the present attach callback.

A rebind while the card stays on screen also has to work, for instance when a lesson becomes activated after a data update. In that case `isAttached` is already true, so `unLockLessons` ends with a call that starts the pulse immediately. Calling start on a ripple that is already running can happen here, but the present code already starts it in both `bind` and attach, so `PulseView` probably tolerates this. Calling stop on an idle ripple is likewise nothing new, because `bind` does it for every lesson that is not activated.

For the elevation, I do not want to hard-code 0 as the unlocked value, because the right and left layouts may define something else. I read the elevation of the center view once, when the holder is configured and before any lesson is bound, and `unLockLessons` puts that value back. In the earlier example the center star returns to 0 on the second bind, while a locked card still gets `5f`.

Since the three stars, the lesson image and the pulse view are now used by several local functions, I look them up once at the top of `configureViewHolder`. The title and `stars_layout` are each used once inside `bind`, so they keep their own lookups. The fill expression for a star is written three times with a different limit each time, and a small `starIcon` function taking the threshold makes `unLockLessons` readable. The limits remain 0, 1 and 2, so `starsEarned` equal to 2 still fills left and center and leaves right empty.

The comments need attention as well. The description at the top says the pulse follows `isActivated` on bind and on attach, which would no longer be the full rule, so it has to mention the lock and the window. The comment above the attach callback has to cover detaching too. One limit remains: if the whole RecyclerView is removed from the window, the adapter probably gets no detach call for each child, so that case behaves as it does today.

Tests should drive one holder through several binds, since a fresh holder hides the elevation problem. Binding locked and then unlocked should leave the center view at its initial elevation, with the right star drawables and both side stars visible. An activated locked lesson should stay still after attach, and an activated unlocked one should pulse after attach, stop after detach and pulse again after a second attach. A final case should rebind an attached holder from locked to unlocked and activated, and expect the pulse to start without another attach.

@@ -4,8 +4,9 @@
  * wires the click callback, binds the image, numbered title and stars, and shows each lesson as
  * locked or unlocked. A lesson counts as accessible when it is free or the user is not blocked,
  * and that same condition drives the click flag, the side-star visibility and the lock styling.
- * The pulse animation follows the item's isActivated flag, both on bind and when the view is
- * attached to the window.
+ * The pulse animation runs only while the card is attached to the window and shows an activated
+ * lesson that is not locked. Cards are recycled, so every bind sets the complete look of the card
+ * and leaves nothing over from the lesson shown before.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.adapter.delegate
 
@@ -50,54 +51,67 @@
  * holder's current adapter position.
  */
 private fun configureViewHolder(holder: AdapterDelegateLayoutContainerViewHolder<LessonAdapterItem>,onClick: (Boolean, Int) -> Unit){
+    val lessonImageView = holder.containerView.findViewById<ImageView>(R.id.lesson_image_view)
+    val leftStarView = holder.containerView.findViewById<ImageView>(R.id.left_image_view)
+    val centerStarView = holder.containerView.findViewById<ImageView>(R.id.center_image_view)
+    val rightStarView = holder.containerView.findViewById<ImageView>(R.id.right_image_view)
+    val pulseView = holder.containerView.findViewById<PulseView>(R.id.pulseView)
+    // Elevation given by the layout; lockLessons raises it, so unLockLessons has to put it back.
+    val centerStarElevation = centerStarView.elevation
+    // Set by lockLessons and unLockLessons: whether the card currently shows the lock.
+    var isLocked = false
+    var isAttached = false
+
+    // The only place that starts or stops the pulse. A locked lesson never pulses, even if it is
+    // activated, and neither does a card that is not attached to the window.
+    fun updatePulse(){
+        if(isAttached && !isLocked && holder.item.isActivated){
+            pulseView.startRippleAnimation()
+        }else{
+            pulseView.stopRippleAnimation()
+        }
+    }
+
     holder.containerView.findViewById<View>(R.id.course_item_layout).setOnClickListener {
         onClick(holder.item.isFree || !holder.item.isUserBlocked,holder.adapterPosition)
     }
     // Stars fill by threshold: left at more than 0, center at more than 1, right at more than 2;
     // for example starsEarned = 2 fills left and center and leaves right empty.
+    fun starIcon(threshold: Int): Int =
+        if (holder.item.starsEarned > threshold) R.drawable.ic_star_course_fill else R.drawable.ic_star_course_empty
+
     fun unLockLessons(){
-        val imageView = holder.containerView.findViewById<ImageView>(R.id.lesson_image_view)
-        imageView.makeFadeMask(1f)
-        holder.containerView.findViewById<ImageView>(R.id.center_image_view)
-            .setImageResource(if (holder.item.starsEarned > 1) R.drawable.ic_star_course_fill else R.drawable.ic_star_course_empty)
-        holder.containerView.findViewById<ImageView>(R.id.left_image_view)
-            .setImageResource(if (holder.item.starsEarned > 0) R.drawable.ic_star_course_fill else R.drawable.ic_star_course_empty)
-        holder.containerView.findViewById<ImageView>(R.id.right_image_view)
-            .setImageResource(if (holder.item.starsEarned > 2) R.drawable.ic_star_course_fill else R.drawable.ic_star_course_empty)
-
-        with(holder.containerView.findViewById<PulseView>(R.id.pulseView)) {
-            if(holder.item.isActivated){
-                this.startRippleAnimation()
-            }else{
-                this.stopRippleAnimation()
-            }
-        }
+        isLocked = false
+        lessonImageView.makeFadeMask(1f)
+        leftStarView.setImageResource(starIcon(0))
+        centerStarView.setImageResource(starIcon(1))
+        centerStarView.elevation = centerStarElevation
+        rightStarView.setImageResource(starIcon(2))
+        updatePulse()
     }
 
     // Replaces the center star with a lock icon and raises its elevation; the side stars are
     // hidden separately in bind.
     fun lockLessons(){
-        holder.containerView.findViewById<ImageView>(R.id.center_image_view)
-            .setImageResource(R.drawable.ic_lesson_lock_course)
-        holder.containerView.findViewById<ImageView>(R.id.center_image_view).elevation = 5f
-        val imageView = holder.containerView.findViewById<ImageView>(R.id.lesson_image_view)
-        imageView.makeFadeMask(0f)
+        isLocked = true
+        lessonImageView.makeFadeMask(0f)
+        centerStarView.setImageResource(R.drawable.ic_lesson_lock_course)
+        centerStarView.elevation = 5f
+        updatePulse()
     }
 
     holder.bind {
-        Glide.with(holder.itemView.context).load(holder.item.image?.xl).into(holder.containerView.findViewById(R.id.lesson_image_view))
+        Glide.with(holder.itemView.context).load(holder.item.image?.xl).into(lessonImageView)
         // The number comes from the adapter position, so position 0 shows "1. " before the title.
         holder.containerView.findViewById<TextView>(R.id.details_text_view).text = "${holder.adapterPosition+1}. ${holder.item.title}"
         holder.containerView.findViewById<RelativeLayout>(R.id.stars_layout).bringToFront()
         // Side stars are hidden only when the lesson is paid and the user is blocked, matching the
         // case where lockLessons runs.
-        holder.containerView.findViewById<ImageView>(R.id.left_image_view).visibility = if (!holder.item.isFree && holder.item.isUserBlocked) View.GONE else View.VISIBLE
-        holder.containerView.findViewById<ImageView>(R.id.right_image_view).visibility = if (!holder.item.isFree && holder.item.isUserBlocked) View.GONE else View.VISIBLE
+        leftStarView.visibility = if (!holder.item.isFree && holder.item.isUserBlocked) View.GONE else View.VISIBLE
+        rightStarView.visibility = if (!holder.item.isFree && holder.item.isUserBlocked) View.GONE else View.VISIBLE
         if (holder.item.isUserBlocked) {
             if (!holder.item.isFree) {
                 lockLessons()
-                // A locked lesson never pulses, even if it is activated.
-                holder.containerView.findViewById<PulseView>(R.id.pulseView).stopRippleAnimation()
             } else {
                 unLockLessons()
             }
@@ -105,12 +119,15 @@
             unLockLessons()
         }
     }
-    // Restarts the pulse when a recycled view is reattached without a new bind, as long as the
-    // item is activated.
+    // Attaching also restarts the pulse when a view comes back without a new bind; detaching stops
+    // it, so that no card keeps animating after it has left the window.
     holder.onViewAttachedToWindow {
-        if(holder.item.isActivated){
-            holder.containerView.findViewById<PulseView>(R.id.pulseView).startRippleAnimation()
-        }
+        isAttached = true
+        updatePulse()
+    }
+    holder.onViewDetachedFromWindow {
+        isAttached = false
+        updatePulse()
     }
 }
 
